Callers that start a WeChat share cannot find out how it ended. The user sees a tip when WeChat is missing or too old, but the calling screen learns nothing. A send that the SDK refuses or that throws is silent. An entity whose type matches no share kind is ignored, and on a reused instance it even sends the previous share's media again. Calling code should be able to register for the outcome of each share: sent, failed, not installed, outdated or unsupported type. It should also get the request's transaction id so it can match the SDK's later response. Existing callers must behave exactly as they do today.

Today share() picks a build method from shareEntity.type and then, if mediaMessage.mediaObject is non-null, hands over to shareIfInstalled with the entity's scene. shareIfInstalled checks api.isWXAppInstalled() and api.getWXAppSupportAPI() against 553779201. It either calls sendRequest or stores one of the two tip strings and shows it through Tips.show. sendRequest builds a SendMessageToWX.Req with a transaction of "ibl" plus the current millis, calls api.sendReq and logs. Nothing in this path returns anything, and no caller can observe any of it.

That leaves several gaps. api.sendReq returns a boolean saying whether the SDK accepted the request, and the current code drops it. An exception in sendRequest is printed and swallowed, and its comment admits the user sees no tip. The transaction string is built inline and thrown away. A caller that wants to match the later WeChat response, which carries the same transaction, has no way to learn it. The two failure branches in shareIfInstalled only reach the user as a tip. A screen that wants to close a share panel, fall back to another channel, or record the outcome has nothing to react to.

The unknown-type case is worse than silent. The default branch of the switch builds nothing, but the guard after the switch looks only at mediaMessage.mediaObject. That field lives as long as the instance. If the same WechatAction first shares type 2 with the description "hi" and then type 5, the second call finds the WXTextObject from the first, so shareIfInstalled runs and WeChat receives "hi" a second time. The usual caller creates a fresh WechatAction, calls setShareEntity and then share, so this probably only bites on reuse. Still, an outcome report that called such a call "sent" would be a lie. If the type selects no media, nothing should be sent, and the caller should be told why.

My plan is an optional listener with one callback that receives an outcome value and the transaction id. The outcomes are a small public enum nested in the class: SENT, SEND_FAILED, NOT_INSTALLED, OUTDATED and UNSUPPORTED_TYPE. I nest both the enum and the listener interface in WechatAction because they only make sense next to it, and the share package gains no new files. A setter, setOnShareResultListener, stores the listener in a field and accepts null to clear it. The field starts out null, and every report goes through one private notifyResult helper that does nothing without a listener. So the existing call sequence of construct, setShareEntity and share behaves exactly as before: same tips, same log line, same request contents.

I considered making share() return the outcome instead. It cannot do that honestly for every case in the future, and the void signature is what callers compile against today. A return value would also invite a second overload. The listener keeps the signature intact and lets the caller opt in. I also considered passing the tip text to the callback. That would couple callers to the resource strings, so they get the enum and can pick their own wording.

In sendRequest I move the transaction string out of the try block into a local so it is available after the send. The request itself is built as before. The result of api.sendReq now decides between SENT and SEND_FAILED, and the catch block sets SEND_FAILED. The listener is called once, after the try and catch, not inside the try. If a listener threw inside the try, the catch would report a second, false SEND_FAILED, and that double call is what I want to avoid. The Logger line still runs right after sendReq, as today, and an exception still prints and shows no tip. I update the catch comment to say that only the listener hears of it.

shareIfInstalled keeps its tip logic unchanged but also records which failure it hit in a local ShareResult that starts at null. The tip is shown first, exactly under the same condition, and then the failure is reported with a null transaction, because no request was built. I deliberately do not derive the outcome from the tip string. The comment says an empty tip marks the sent case, but if a resource string were ever empty, the tip check would wrongly read as success. A separate variable avoids that. The success path needs no report here, because sendRequest makes it.

In share() a local boolean built starts true and is set to false only in the default branch. After the switch, an unbuilt type reports UNSUPPORTED_TYPE and returns without touching the API. Otherwise the old mediaObject guard still leads to shareIfInstalled. This is the one behavioural change that does not depend on a listener being set: a reused instance no longer resends stale media for an unknown type. For a fresh instance nothing changes, since the default branch already left mediaObject null and nothing was sent. Cases 0 to 3 always assign a media object, so the existing guard stays true for them. I keep the guard anyway rather than reason it away.

I have to mend the comments. The header comment says that if a media object was set, share sends it. It should now say the media object must be built for the entity's type, and mention the listener. The comment at the top of share() says other types build no media, and it should add that they send nothing, even when an earlier share left a media object. The mediaMessage field comment is still true about leftover title, description and thumbData, but it should note the one case where leftovers are no longer acted on.

As a worked example, take a type 0 entity on a phone without WeChat. Today the uninstalled tip appears and share() returns with no other trace. Afterwards the same tip appears, and a registered listener receives NOT_INSTALLED with a null transaction. Now take a type 1 entity where api.sendReq returns false. Today "start wechatShare..." is logged and nothing else happens. Afterwards the same log line appears, and the listener receives SEND_FAILED with a transaction such as "ibl" followed by the millis of that call.

For the reused-instance case, take type 2 with "hi", then type 5. Today WeChat receives the text "hi" twice. Afterwards the second call sends nothing and reports UNSUPPORTED_TYPE with null. The first call still reports SENT, or whatever the install checks decide.

Threading is simple: every report happens synchronously on the thread that called share, and I say so in the interface comment. The listener does not retain anything beyond what the caller gives it. The static api client still holds only the application context.

A test should pin down a few things with a mocked IWXAPI. Each branch produces exactly one callback, even when the listener throws. SENT and SEND_FAILED carry the same transaction that was put on the request. NOT_INSTALLED, OUTDATED and UNSUPPORTED_TYPE carry null. The tips appear exactly as before with or without a listener. A type outside 0 to 3 on a reused instance never reaches sendReq. A test should also check that share with no listener registered runs the old path without error.

@@ -2,8 +2,9 @@
  * Shares a ShareEntity to WeChat through the open SDK. The constructor creates the process-wide
  * IWXAPI client if needed and loads the two tip strings. setShareEntity must be called before
  * share, which picks a build method by the entity's type to fill mediaMessage. If a media object
- * was set, share sends it to the entity's scene only when WeChat is installed and new enough, and
- * otherwise shows a tip.
+ * was built for that type, share sends it to the entity's scene only when WeChat is installed and
+ * new enough, and otherwise shows a tip. An optional listener set through setOnShareResultListener
+ * learns how each call to share ended.
  */
 package com.prinotix.riso.common.share;
 
@@ -25,15 +26,45 @@
 
 public class WechatAction {
 
+	/**
+	 * How a call to share ended. SENT means the request was handed to WeChat, not that the user
+	 * completed the share; that answer still arrives through the SDK's response callback.
+	 */
+	public enum ShareResult {
+		/** The request was handed to WeChat. */
+		SENT,
+		/** The SDK refused the request or threw while sending it. */
+		SEND_FAILED,
+		/** WeChat is not installed. */
+		NOT_INSTALLED,
+		/** The installed WeChat is too old for this share. */
+		OUTDATED,
+		/** The entity's type selects no media, so nothing was sent. */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Receives the outcome of each call to share, synchronously on the thread that called share.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param result      how the share ended
+		 * @param transaction the transaction id of the request when one was built, which matches the
+		 *                    transaction of the SDK response; null when no request was built
+		 */
+		void onShareResult(ShareResult result, String transaction);
+	}
+
 	private static IWXAPI api;
 	/**
 	 * Lives as long as the instance, and each build method sets only its own fields. Values from
 	 * an earlier share on the same instance therefore stay in the fields the current method does
-	 * not touch.
+	 * not touch. A media object left behind is not sent again when the current type builds none.
 	 */
 	protected WXMediaMessage mediaMessage = new WXMediaMessage();
 	private ShareEntity shareEntity;
 	private final Context context;
+	private OnShareResultListener shareResultListener;
 
 	public WechatAction(Context context) {
 		WechatAction.getApi(context);
@@ -44,6 +75,14 @@
 
 	public void setShareEntity(ShareEntity shareEntity) {
 		this.shareEntity = shareEntity;
+	}
+
+	/**
+	 * Sets the listener told how each later call to share ends, or clears it with null. The tips
+	 * for a missing or outdated WeChat are shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	/**
@@ -64,19 +103,25 @@
 	}
 
 	private void sendRequest(int sendType) {
+		String transaction = "ibl" + System.currentTimeMillis();
+		ShareResult result;
 		try {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "ibl" + System.currentTimeMillis();
+			req.transaction = transaction;
 			req.scene = sendType;
 			req.message = mediaMessage;
 
-			api.sendReq(req);
+			result = api.sendReq(req) ? ShareResult.SENT : ShareResult.SEND_FAILED;
 
 			Logger.logError("start wechatShare...");
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, so a failed send shows the user no tip.
+			// Exceptions are printed and swallowed, so a failed send shows the user no tip; only the
+			// listener hears of it.
 			e.printStackTrace();
-		}
+			result = ShareResult.SEND_FAILED;
+		}
+		// Reported outside the try so a throwing listener cannot trigger a second, false report.
+		notifyResult(result, transaction);
 	}
 
 	private final String updateTip;
@@ -85,19 +130,32 @@
 
 	private void shareIfInstalled(int type) {
 		// An empty tip marks the sent case; only the two failure branches set a message to show.
+		// The failure is tracked on its own so the report does not depend on the tip text.
 		String tip = "";
+		ShareResult failure = null;
 		if (api.isWXAppInstalled()) {
 			// minimum WeChat SDK version that supports this share
 			if (api.getWXAppSupportAPI() >= 553779201) {
 				sendRequest(type);
 			} else {
 				tip = updateTip;
+				failure = ShareResult.OUTDATED;
 			}
 		} else {
 			tip = uninstalledTip;
+			failure = ShareResult.NOT_INSTALLED;
 		}
 		if (!TextUtils.isEmpty(tip) && null != context) {
 			Tips.show(context, tip);
+		}
+		if (failure != null) {
+			notifyResult(failure, null);
+		}
+	}
+
+	private void notifyResult(ShareResult result, String transaction) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(result, transaction);
 		}
 	}
 
@@ -123,8 +181,11 @@
 	}
 
 	public void share() {
-		// Types 0 to 3 select webpage, image, text or mini program, and any other type builds no
-		// media. shareEntity must be set first, because its type is read without a null check.
+		// Types 0 to 3 select webpage, image, text or mini program. Any other type builds no media
+		// and sends nothing, even when an earlier share on this instance left a media object, and is
+		// reported as UNSUPPORTED_TYPE. shareEntity must be set first, because its type is read
+		// without a null check.
+		boolean built = true;
 		switch (shareEntity.type) {
 		case 0:
 			buildWebpageMedia();
@@ -144,10 +205,13 @@
 			}
 			break;
 		default:
-			break;
-		}
-
-		if (mediaMessage.mediaObject != null) {
+			built = false;
+			break;
+		}
+
+		if (!built) {
+			notifyResult(ShareResult.UNSUPPORTED_TYPE, null);
+		} else if (mediaMessage.mediaObject != null) {
 			shareIfInstalled(shareEntity.scene);
 		}
 	}
